When a test that uses the shared test support fails, it is hard to tell why. A wait that runs out ends with only "condition not met in time", however long the flow. A missing screen says only what it saw started instead. A PIN box or button that is missing ends in a bare null-pointer error. None of these say what was awaited, which screens were open and in what state, which dialog was showing, or whether the app reached the stand-in server at all.

Failures from the support's waits and screen helpers should keep their present first words. They should then say where the app stood at that moment, so a red test can be read without rerunning it under a debugger.

Almost every flow test goes through the same few helpers. signIn waits for Approuter to report the user as authenticated. started waits for the next started activity of a given type. confirm and enterPin find buttons and boxes on the screen that started returned. Tests call idleUntil directly as well, for example a registration test that waits for a button to become enabled. Every one of these waits ends in the same place: idleUntil throws an AssertionError with the text "condition not met in time" once ten seconds have passed.

That message says nothing useful. It does not say which condition was meant or which screens were open. It does not say whether an error dialog came up instead, or whether the app sent anything to the stand-in server. started wraps the error in "started [...] instead of <type>", which at least names the intents it passed over. If nothing was started at all, the list is empty and the message is "started [] instead of class ...TransactionconfirmationActivity". The cause below it still reads "condition not met in time".

enterPin and confirm are worse. If the PIN screen lacks verifypin_pin_inputbox, findViewById returns null. The next line then fails with a NullPointerException inside box.findViewById, with no word about which view was missing or on which screen.

The file already has most of what a better message needs. OPEN holds the screens the app created and has not destroyed, in creation order. texts collects the text of a view tree. ShadowDialog.getLatestDialog gives the last dialog, and server.received().size() counts the requests the stand-in server has taken. The lifecycle callbacks registered in setUp are mostly empty, so the course of the screens through the test is lost. What is missing is a single place that gathers all of this into the failure.

I want one private function that builds a report from a headline. It lists each open screen with its simple class name, its lifecycle state and whether it is finishing. It gives the texts of the screen opened last, and the dialog that is showing with its texts (or that none is). It gives the next started intent, read with peekNextStartedActivity so that a report never takes an intent that started would still need. It says whether Approuter counts the user as authenticated, and how many requests reached the stand-in server.

For waits, the request count should be relative to the start of the wait. "0 requests meanwhile" then says at once that the app never asked the server. When the server did not exist yet as the wait began, or when there is no wait at all, I print the total instead, marked by a negative starting count.

The lifecycle callbacks in setUp can record a short history at no real cost, such as "LandingActivity resumed" or "VerifypinActivity destroyed". It is kept to the last thirty entries and cleared with OPEN at setUp. This is the piece that tells a reader that the confirmation screen was created and then destroyed before the wait ran out. A list of open screens alone cannot show that.

For the waits themselves, I add an overload of idleUntil that takes a description of what is awaited. The existing one-argument idleUntil stays public with the same signature and delegates with no description. So `TestSdk.idleUntil(loginNext::isEnabled)` and every lambda passed from Kotlin still compile and behave the same until the time runs out.

I keep "condition not met in time" as the first words of the message and put the description after a colon. That way anything that matched the old text still finds it. For the interrupted case, the error now also carries the report as its message, with the InterruptedException kept as its cause.

signIn passes a description naming the number being signed in, and started passes the type it waits for. started keeps its own wrapping message and passed list, and the report travels in the cause.

For the views in confirm and enterPin, I considered a wait on each view. That would hide a real failure behind ten seconds of idling. These views are expected to be there as soon as setup() has run. So I use a small helper that takes the result of findViewById and a name, and returns it unchanged when present. When it is null, the helper throws an AssertionError with the report under "no <name>".

Because the helper is generic over the view type, `EdittextPinBox box = required(pinScreen.findViewById(...), ...)` infers the same type that the plain assignment does today. The OTP field becomes an EditText variable instead of a cast. When the views exist, behaviour is identical: the same setText and the same performClick.

Here are two examples. First, a send-money test where the server answers with an error and the app shows a dialog instead of opening the confirmation screen. Today confirm fails with "started [] instead of class ...TransactionconfirmationActivity", caused by "condition not met in time". Afterwards, the cause begins "condition not met in time: TransactionconfirmationActivity started". It then lists the amount screen as RESUMED, a showing dialog with its texts, "started next: none", the requests since the wait began, and recent screen events.

Second, a PIN screen whose layout lacks the OTP field. Today that is a NullPointerException at the setText line. Afterwards it is "no PIN field in the PIN box", followed by the same report, with VerifypinActivity listed as RESUMED.

There are some edge cases. OPEN can be empty when a test never called setUp, so the report says "none" rather than failing. The decor view of the last screen is read only when the screen has a window. A dialog that was shown and then dismissed is reported as dismissed rather than by its stale texts. The report only reads state: it peeks at started intents, reads lifecycle states and counts requests. So a failure message cannot change what the next step of the test sees.

The Settle plugin is left alone. Its quiet pass after five seconds is a start-up courtesy, not a check. A test of this support could pin down three things. A described wait that never holds fails with a message starting "condition not met in time: " plus the description. The plain overload still starts with "condition not met in time". enterPin on a screen without the box throws an AssertionError naming the box instead of a NullPointerException.

@@ -56,6 +56,9 @@
  * (MobiquityconsumerApplication: CoreSDK's context and settings, the Mobiquity product, the theme
  * colours, the user's language) with its base URL pointed at the stand-in server, signed out; a user
  * logged in through the app's log-in, and the screens, texts and balances that the parts' tests read.
+ * When one of its waits or screens fails, the failure says what was awaited and where the app stood:
+ * the screens still open and what happened to them, the dialog showing, the activity started next,
+ * whether the user is signed in, and the requests that reached the stand-in server.
  */
 public final class TestSdk {
     /** The two seeded users of the stand-in server, with their PINs. */
@@ -67,6 +70,10 @@
     private static StubServer server;
     /** The screens that the app opened and that have not ended yet. */
     private static final Set<Activity> OPEN = new LinkedHashSet<>();
+    /** How many of the last things that happened to the screens a failure tells. */
+    private static final int KEPT_EVENTS = 30;
+    /** The last things that happened to the screens in this test, oldest first. */
+    private static final List<String> EVENTS = new ArrayList<>();
 
     private TestSdk() {
     }
@@ -91,6 +98,7 @@
      */
     public static StubServer setUp() {
         OPEN.clear();
+        EVENTS.clear();
         System.setProperty("mobiquityconsumer.base.url", server().baseUrl());
         CoreSDK.setInstance(null);
         PlatformDataManager.setUserDataModel(new UserDataModel());
@@ -104,34 +112,47 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 OPEN.add(activity);
+                happened(activity, savedInstanceState == null ? "created" : "created again");
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                happened(activity, "started");
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                happened(activity, "resumed");
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                happened(activity, "paused");
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                happened(activity, "stopped");
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                happened(activity, "saved its state");
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 OPEN.remove(activity);
+                happened(activity, "destroyed");
             }
         });
         return server();
+    }
+
+    /** Notes what happened to a screen, keeping only the last ones. */
+    private static void happened(Activity activity, String what) {
+        if (EVENTS.size() >= KEPT_EVENTS) EVENTS.remove(0);
+        EVENTS.add(activity.getClass().getSimpleName() + " " + what);
     }
 
     /**
@@ -178,7 +199,7 @@
         AppTestSupport.INSTANCE.newDevice();
         LandingActivity landing = AppTestSupport.INSTANCE.logIn(msisdn, user.pin, null);
         endScreensBefore(landing);
-        idleUntil(Approuter.INSTANCE::getIsAuthenticated);
+        idleUntil("user " + msisdn + " signed in", Approuter.INSTANCE::getIsAuthenticated);
         return landing;
     }
 
@@ -195,7 +216,7 @@
         Intent[] intent = {null};
         List<String> passed = new ArrayList<>();
         try {
-            idleUntil(() -> {
+            idleUntil(type.getSimpleName() + " started", () -> {
                 intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (intent[0] == null) return false;
                 if (intent[0].getComponent() != null && type.getName().equals(intent[0].getComponent().getClassName())) return true;
@@ -210,16 +231,25 @@
 
     /** Confirms the transaction on the confirmation screen that the flow opened. */
     public static void confirm() {
-        started(TransactionconfirmationActivity.class).findViewById(R.id.transactionconfirmation_next_button).performClick();
+        TransactionconfirmationActivity screen = started(TransactionconfirmationActivity.class);
+        required(screen.findViewById(R.id.transactionconfirmation_next_button),
+                "next button on the confirmation screen").performClick();
     }
 
     /** Enters the PIN on the PIN screen that the flow opened, and submits it. */
     public static VerifypinActivity enterPin(String pin) {
         VerifypinActivity pinScreen = started(VerifypinActivity.class);
-        EdittextPinBox box = pinScreen.findViewById(R.id.verifypin_pin_inputbox);
-        ((EditText) box.findViewById(com.evdelia.mobiquityuilibrary.R.id.otp_edit_text)).setText(pin);
-        pinScreen.findViewById(R.id.verifypin_pin_button).performClick();
+        EdittextPinBox box = required(pinScreen.findViewById(R.id.verifypin_pin_inputbox), "PIN box on the PIN screen");
+        EditText field = required(box.findViewById(com.evdelia.mobiquityuilibrary.R.id.otp_edit_text), "PIN field in the PIN box");
+        field.setText(pin);
+        required(pinScreen.findViewById(R.id.verifypin_pin_button), "PIN button on the PIN screen").performClick();
         return pinScreen;
+    }
+
+    /** The view that a screen must have; fails with where the app stands when it is missing. */
+    private static <V extends View> V required(V view, String what) {
+        if (view == null) throw new AssertionError(report("no " + what, -1));
+        return view;
     }
 
     /** Every text shown in the view and its children. */
@@ -280,16 +310,74 @@
 
     /** Runs the main looper's tasks until the condition holds (at most ten seconds). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper's tasks until what is awaited holds (at most ten seconds). When it doesn't,
+     * the failure begins "condition not met in time", names what was awaited and tells where the app
+     * stood then, with the requests that reached the stand-in server while waiting.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        String headline = what == null ? "condition not met in time" : "condition not met in time: " + what;
+        int requestsBefore = server == null ? -1 : server.received().size();
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("condition not met in time");
+            if (System.nanoTime() > end) throw new AssertionError(report(headline, requestsBefore));
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
-        }
+                throw new AssertionError(report("interrupted while waiting" + (what == null ? "" : ": " + what),
+                        requestsBefore), e);
+            }
+        }
+    }
+
+    /**
+     * Where the app stands, under the given headline: the screens still open with their states, the
+     * texts of the screen opened last, the dialog showing, the activity started next and not yet
+     * taken (left in place), whether the user is signed in, the requests that reached the stand-in
+     * server since the given count (all of them when it is negative) and the last screen events.
+     */
+    private static String report(String headline, int requestsBefore) {
+        StringBuilder report = new StringBuilder(headline);
+        report.append("\n  open screens:");
+        if (OPEN.isEmpty()) report.append(" none");
+        Activity last = null;
+        for (Activity activity : OPEN) {
+            report.append("\n    ").append(describe(activity));
+            last = activity;
+        }
+        if (last != null && last.getWindow() != null) {
+            report.append("\n  texts of ").append(last.getClass().getSimpleName()).append(": ")
+                    .append(texts(last.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        report.append("\n  dialog: ");
+        if (dialog == null) report.append("none");
+        else if (dialog.isShowing()) report.append("showing ").append(dialogTexts());
+        else report.append("none showing (the last one dismissed)");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        report.append("\n  started next: ").append(next == null ? "none" : next.toString());
+        report.append("\n  signed in: ").append(Approuter.INSTANCE.getIsAuthenticated());
+        if (server != null) {
+            int received = server.received().size();
+            if (requestsBefore < 0) report.append("\n  requests received by the stand-in server: ").append(received);
+            else report.append("\n  requests received by the stand-in server meanwhile: ").append(received - requestsBefore);
+        }
+        report.append("\n  last screen events: ").append(EVENTS.isEmpty() ? "none" : String.join(", ", EVENTS));
+        return report.toString();
+    }
+
+    /** A screen's name with its lifecycle state, and whether it is finishing. */
+    private static String describe(Activity activity) {
+        String description = activity.getClass().getSimpleName();
+        if (activity instanceof LifecycleOwner) {
+            description += " " + ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        }
+        if (activity.isFinishing()) description += " (finishing)";
+        return description;
     }
 }
